Speech's five look and turn queries each repeat the same lookup of the current line's entry, and createSpeech sets up the line position and active flag itself instead of reusing reset. Please remove this duplication without changing any result or exception.

Today isLookUp, isLookDown, isTurnLeft, isTurnRight and isTurnAround each write out angles.get(statementIndex) or turns.get(statementIndex) and compare the unboxed value with a constant. That is two lookups written five times. If the way the current entry is read ever changes, for example to use another index or a fallback, all five methods must change together, and one could easily be missed. The comment on isLookUp explains the unboxing and the NullPointerException, but the same applies to the other four and is only stated once. Separately, createSpeech assigns isActive = true and statementIndex = 0 by hand, which is exactly what reset does. The two versions of "start at the first line, active" can drift apart.

I want two private helpers that return the current angle and the current turn as an int, with each public query reduced to one comparison against its constant. The unboxing then happens in one place per list, and the comment about null entries belongs on those helpers. In createSpeech a single call to reset replaces the two assignments. I considered a single generic helper that takes a list, but two small named helpers read more clearly, and the two lists stay distinct in meaning. reset only touches statementIndex and isActive, so calling it between the other field assignments gives the same object as before. Dialog probably relies on createSpeech returning an active speech at index 0, and it still does.

Behaviour must stay exactly the same. A null entry still throws NullPointerException, now when the helper's return unboxes it. An index past the end still throws IndexOutOfBoundsException from List.get. With statements of size 3, angles [0, 1, 2] and turns [0, 3, 0], one call to next gives index 1. There, isLookUp is true, isLookDown false and isTurnAround true, both before and after the refactor. With angles [null], isLookUp throws NullPointerException in both versions.

Tests should pin each query at several indexes, the null-entry exception, and that createSpeech yields isActive true with getCurrentStatement returning the first line.

@@ -41,8 +41,7 @@
         speech.y = y;
         speech.facingDirection = facingDirection;
         speech.statements = statements;
-        speech.isActive = true;
-        speech.statementIndex = 0;
+        speech.reset();
         speech.angles = angles;
         speech.turns = turns;
         return speech;
@@ -94,26 +93,38 @@
     }
 
     /**
-     * Unboxes the stored Integer to compare it with the constant, so a null entry throws
+     * Unboxes the stored Integer for the current line, so a null entry throws
      * NullPointerException.
      */
+    private int currentAngle() {
+        return angles.get(statementIndex);
+    }
+
+    /**
+     * Unboxes the stored Integer for the current line, so a null entry throws
+     * NullPointerException.
+     */
+    private int currentTurn() {
+        return turns.get(statementIndex);
+    }
+
     public boolean isLookUp() {
-        return angles.get(statementIndex) == ANGLE_UP;
+        return currentAngle() == ANGLE_UP;
     }
 
     public boolean isLookDown() {
-        return angles.get(statementIndex) == ANGLE_DOWN;
+        return currentAngle() == ANGLE_DOWN;
     }
 
     public boolean isTurnLeft() {
-        return turns.get(statementIndex) == TURN_LEFT;
+        return currentTurn() == TURN_LEFT;
     }
 
     public boolean isTurnRight() {
-        return turns.get(statementIndex) == TURN_RIGHT;
+        return currentTurn() == TURN_RIGHT;
     }
 
     public boolean isTurnAround() {
-        return turns.get(statementIndex) == TURN_AROUND;
+        return currentTurn() == TURN_AROUND;
     }
 }
